Timing collection can currently break the HTTP traffic it is only meant to observe. If looking up the current entry or writing a time into it throws while a connection spec is being applied, the spec is never applied and the request fails. If it throws after a connection has been pooled, the exception still reaches OkHttp. Such a failure should cost only the timing: the connection work completes as usual, and a debug message names the time that could not be recorded and the cause. If connectEnd fails, secureConnStart should not be recorded either. Exceptions from OkHttp's own apply and put must still propagate unchanged.

This class sits inside OkHttp's connection setup. The instrumentation code assigns it to okhttp3.internal.Internal.instance, wrapping whatever was there before, so traced connection work goes through it for the whole process. Anything thrown from apply or put therefore surfaces in the middle of someone's request. The delegate's own exceptions belong there, but failures of our bookkeeping do not, and at present the code makes no distinction between the two.

In apply, the chain HttpEntryHolder.getCurrent().getEntry() and the assignment to entry.connectEnd both run before delegate.apply. If getCurrent() or getEntry() returns null, a NullPointerException leaves the method before the connection spec reaches the SSL socket. In put the order is kinder, because delegate.put runs first, but the chained connectStart assignment can still throw after the connection is already in the pool. OkHttp then sees a failure for an operation that actually succeeded, which is arguably the more confusing case.

Take a holder whose getEntry() returns null. Under the present code, apply logs its start message, evaluates the assignment on a null entry and throws, so delegate.apply is never called. With the new code the same exception is caught, a message starting "SNInternal3 error while setting connectEnd time: java.lang.NullPointerException" goes to the debug log, and delegate.apply runs with the same spec, socket and fallback flag. With a healthy entry, a clock reading of 1000 before the delegate and 1003 after it still gives connectEnd 1000 and secureConnStart 1003, and the start and end messages appear as they do now.

The simplest alternative is one try around the whole body of apply, but that would swallow exceptions from delegate.apply too, and a spec that fails to apply must not look like a success. So I keep each guard tight around the bookkeeping and leave both delegate calls outside. An explicit null check on the entry would be narrower still, but it covers only one way the lookup can go wrong; getCurrent() returning null, or the time helper throwing, would still escape. I catch RuntimeException rather than Throwable, since an Error such as OutOfMemoryError is not ours to hide.

The two stamps in apply need to be tied together. secureConnStart is only useful here as the far end of an interval that begins at connectEnd, so a fresh secureConnStart next to a missing or old connectEnd would give a misleading duration. The entry variable is therefore assigned only after connectEnd has been written; if that step fails it stays null, and apply returns straight after the delegate call. This also keeps the existing property that both times land on the same object, because the entry is still fetched once.

For reporting I use StatisticsLog.debugLog, which these methods already call, with one small helper so the three failure messages share a shape. The text says "error while setting" rather than claiming the field is unset, because in the secureConnStart and connectStart blocks the log call shares the guard with the assignment. One limit remains: if debugLog itself throws, the helper's call probably throws as well, and that would still escape. I accept that, since guarding the logger against itself adds noise for a very unlikely case.

Nothing changes for a delegate that throws. In apply, connectEnd has been written by then and secureConnStart is not touched; in put, no connectStart is written. The header comment should state the new rule, because someone adding another stamp later needs to know that bookkeeping must not interrupt the connection work.

A test should use a recording delegate and a current entry that is null, then check that apply and put each return normally and that the delegate was called exactly once with the original arguments. A second case should make the delegate throw and check that the very same exception comes out, with secureConnStart or connectStart left alone. A third should confirm that a valid entry still receives all three times.

@@ -3,7 +3,9 @@
  * put also write timestamps into the current HttpEntryHolder entry, and both do so only when
  * HttpEntryHolder.isAbsent() is false. apply stamps connectEnd before the connection spec is
  * applied and secureConnStart after it. put stamps connectStart once the connection has been
- * placed in the pool.
+ * placed in the pool. A RuntimeException raised while stamping is logged and costs only the
+ * timing; it never stops the wrapped call. Exceptions from the wrapped instance itself are passed
+ * on untouched.
  */
 package com.mivaro.statistics.tools.netlog;
 
@@ -63,19 +65,33 @@
             delegate.apply(spec, sslSocket, isFallback);
             return;
         }
-        StatisticsLog.debugLog("SNInternal3 apply start, set connectEnd time");
-        // The entry is fetched once and reused for both stamps, so connectEnd and secureConnStart
-        // land on the same object.
-        HttpInformationEntry entry = HttpEntryHolder.getCurrent().getEntry();
-        // 连接建立完成
-        entry.connectEnd = StatisticsUtils.getCurrentTimeMillis();
+        // Stays null when connectEnd could not be stamped; secureConnStart is then skipped too.
+        HttpInformationEntry entry = null;
+        try {
+            StatisticsLog.debugLog("SNInternal3 apply start, set connectEnd time");
+            // The entry is fetched once and reused for both stamps, so connectEnd and
+            // secureConnStart land on the same object.
+            HttpInformationEntry current = HttpEntryHolder.getCurrent().getEntry();
+            // 连接建立完成
+            current.connectEnd = StatisticsUtils.getCurrentTimeMillis();
+            entry = current;
+        } catch (RuntimeException e) {
+            logStampFailure("connectEnd", e);
+        }
         // The delegate's apply sits between the two stamps, so secureConnStart minus connectEnd is
         // the time apply took; for example, connectEnd 1000 and a return at 1003 give
         // secureConnStart 1003.
         delegate.apply(spec, sslSocket, isFallback);
-        // 连接规格应用完成后记为安全连接开始时间
-        entry.secureConnStart = StatisticsUtils.getCurrentTimeMillis();
-        StatisticsLog.debugLog("SNInternal3 apply end, set secureConnStart time");
+        if (entry == null) {
+            return;
+        }
+        try {
+            // 连接规格应用完成后记为安全连接开始时间
+            entry.secureConnStart = StatisticsUtils.getCurrentTimeMillis();
+            StatisticsLog.debugLog("SNInternal3 apply end, set secureConnStart time");
+        } catch (RuntimeException e) {
+            logStampFailure("secureConnStart", e);
+        }
     }
 
     @Override
@@ -119,8 +135,12 @@
         // The connection is pooled before the stamp, so connectStart is taken after put returns;
         // if put throws, no stamp is written.
         delegate.put(pool, connection);
-        StatisticsLog.debugLog("SNInternal3 put start, set connectStart time");
-        HttpEntryHolder.getCurrent().getEntry().connectStart = StatisticsUtils.getCurrentTimeMillis();
+        try {
+            StatisticsLog.debugLog("SNInternal3 put start, set connectStart time");
+            HttpEntryHolder.getCurrent().getEntry().connectStart = StatisticsUtils.getCurrentTimeMillis();
+        } catch (RuntimeException e) {
+            logStampFailure("connectStart", e);
+        }
     }
 
     @Override
@@ -132,4 +152,11 @@
     public void setCache(OkHttpClient.Builder okHttpBuilder, InternalCache internalCache) {
         delegate.setCache(okHttpBuilder, internalCache);
     }
+
+    /**
+     * Reports a stamp that went wrong, naming the entry field and the cause.
+     */
+    private static void logStampFailure(String field, RuntimeException e) {
+        StatisticsLog.debugLog("SNInternal3 error while setting " + field + " time: " + e);
+    }
 }
